The event store can only be read through a fixed window of the 1000 oldest events. Anything newer stays out of reach until older rows are deleted, and there is no way to learn how large the backlog is. Deleting by id also breaks down with long lists. Every id becomes its own bound variable in a single statement, which can run past SQLite's bound-variable limit once a caller deletes more than a page's worth of events.

The store should let the SDK walk through a backlog of any size in stable pages. It should report how many events are stored, and delete any number of ids in one all-or-nothing step.

Today getAll runs "SELECT * FROM StorableAnalyticEvent ORDER BY timestamp ASC LIMIT 1000". Whatever the backlog, a caller sees at most the oldest thousand rows. The class comment admits it: newer rows appear only after older ones are removed. A backlog of 2500 events therefore has to be drained in strict order, with deletes in between. There is no way to look at events 1001 to 2000 while the first thousand are still stored. Nothing in the DAO can say how many events are waiting, so a caller cannot tell whether a full page of 1000 means more remain.

The delete path has a matching weakness. deleteByIds builds "DELETE FROM StorableAnalyticEvent WHERE id IN (" plus one placeholder per id, so the statement's variable count is exactly ids.size(). SQLite builds before 3.32 reject statements with more than 999 bound variables. A caller that deletes a full 1000-row page from getAll by id is already one past that bound. With 1500 ids the single compileStatement call would fail and nothing would be deleted. Reading larger backlogs only helps if deleting them scales too, so both belong to the one goal of draining a large backlog.

For reading, the code itself suggests one approach: keep getAll and add an OFFSET. I do not want that. Offsets shift whenever rows are inserted or deleted between pages, so a page boundary can skip or repeat events. That is exactly what happens in this store, where inserts and deletes run concurrently with uploads. Keyset paging is stable. A page is defined as "the rows strictly after this (timestamp, id) position", ordered by timestamp and then id. The id tie-break matters because many analytic events can share a millisecond timestamp, and ordering by timestamp alone would leave their order within a tie undefined between queries.

So the new read method takes afterTimestamp, afterId and limit. With afterId null it reads from the oldest event: "ORDER BY timestamp ASC, id ASC LIMIT ?". Otherwise the query is "WHERE timestamp > ? OR (timestamp = ? AND id > ?) ORDER BY timestamp ASC, id ASC LIMIT ?", with the timestamp bound twice. An example: rows (5,"a"), (5,"b"), (7,"c"), and a page size of 1. The first page gives (5,"a"). Passing 5 and "a" gives (5,"b"), because timestamp = 5 and "b" > "a". Passing 5 and "b" gives (7,"c"). Passing 7 and "c" gives an empty list, which signals the end. Under the present lines the same three rows are only ever reachable through the 1000-row window, in an unspecified order for the two ties.

The limit is a bound parameter, and SQLite treats a negative LIMIT as "no limit". A limit of 0 would return nothing and look like the end of the data. I reject any limit below 1 with an IllegalArgumentException before acquiring the query, so no pooled RoomSQLiteQuery is taken and then leaked on that path. Keeping LIMIT as a parameter means the same SQL text serves every page size.

Null ids need a thought. In SQLite ascending order NULL sorts first, and "id > ?" never matches NULL. A row with a null id is therefore reachable only on a first page. If such a row ended a page, passing its null id would restart from the beginning. The id is probably the primary key and never null in practice, but I document that rows with a null id show up only on a first page, so the behaviour is stated rather than implied.

For the count, "SELECT COUNT(*) FROM StorableAnalyticEvent" is read with moveToFirst and getLong(0), falling back to 0. COUNT always yields one row, so the fallback is only defensive. The result is a Long. Both the paged read and the count follow getAll's pattern: an acquired RoomSQLiteQuery, a cancellation signal, execute with false so they run on the query executor, and a finally block that closes the cursor and releases the query.

The row mapping in getAll is long: six column lookups by name and a null check per string column. Copying it into the paged read would mean two places to keep in step whenever a column is added. I move it into one private static helper that takes the cursor and returns the list. getAll keeps the same SQL, the same 1000 cap, the same order and the same mapping. It just calls the helper inside its try, and the helper's list is what it returns, as before. The helper keeps the comments about looking columns up once and about isNull turning SQL NULL into Java null.

For deleteByIds, I split the ids into chunks of at most 999. That number goes into a private constant with a comment on where it comes from. Each chunk builds and compiles its own IN statement from ids.subList and binds its ids from index 1. All chunks run inside the single transaction that already wraps the delete, so either every chunk is applied or, if any throws, endTransaction rolls back without setTransactionSuccessful and none is. Compilation moves inside the transaction because there is now one statement per chunk. With 1500 ids the new code runs one statement with 999 placeholders and one with 501, both committed together, where the current code fails at compile time.

An empty list currently compiles and runs "IN ()", which deletes nothing. In the new loop zero chunks run, the transaction commits empty, and the caller still gets Unit with no rows touched. The comment claiming an empty list yields IN () has to change. So does the note that one statement is compiled per call.

Nothing callers use changes. insertAdapter, deleteAdapter, database and deleteAllStatement keep their names and behaviour. The insert and delete tasks keep reaching them as before. The constructor signature used by the database implementation is untouched. The new read and count methods are added only on this class, not the base, so existing code typed against the base is unaffected. clear and insertItems stay as they are.

The class comment's last sentence has to change. getAll still returns at most the 1000 oldest events, but newer rows are no longer reachable only through deletion. The comment now points to the paged read and the count. The comment inside getAll stays accurate.

Tests should pin down several things. Walking pages of size 2 over five rows with a shared timestamp returns every row exactly once, in timestamp-then-id order. Page boundaries stay correct when a row is inserted between two page reads. A limit of 0 throws. The count matches the stored rows. deleteByIds with 1500 ids removes all of them and leaves unrelated rows alone. An exception in a later chunk leaves the earlier chunks' rows in place. An empty id list leaves the table untouched.

@@ -5,7 +5,10 @@
  * Inserting, clearing and deleting by id also open their own transaction, so each of those batches
  * commits or rolls back as a whole. The adapters and the shared delete-all statement are built
  * once in the constructor against one RoomDatabase and reused on every call. getAll returns at
- * most the 1000 oldest events, so newer rows appear only after older ones are removed.
+ * most the 1000 oldest events; getPage walks the whole table in stable pages keyed on timestamp
+ * and id, so a backlog of any size can be read without deleting older rows first, and count
+ * reports how many events are stored. deleteByIds accepts any number of ids and splits them into
+ * chunks that stay within SQLite's bound-variable limit, all inside one transaction.
  */
 package io.tormera.sdk;
 
@@ -33,6 +36,12 @@
 
 public final class AnalyticEventDao extends AnalyticEventDaoBase {
     /**
+     * Largest number of ids bound into one DELETE statement. SQLite builds before 3.32 reject
+     * statements with more than 999 bound variables, so longer id lists are split into chunks.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Used by every adapter, task and query here; InsertEventsTask reaches it and insertAdapter
      * through these public fields to run its own transaction.
      */
@@ -174,39 +183,112 @@
             @Override
             public Object call() throws Exception {
                 Cursor cursor = DBUtil.query(AnalyticEventDao.this.database, query, false, null);
-                ArrayList<StorableAnalyticEvent> list;
-                try {
-                    // Column indexes are looked up by name once before the loop; a missing column
-                    // throws at once instead of reading the wrong data.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                    int cookieIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookieId");
-                    int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
-                    // Sized to the row count up front; with no rows the loop is skipped and an
-                    // empty list is returned.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each string column is checked with isNull first, so SQL NULL comes back
-                        // as Java null.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                        String cookieId = cursor.isNull(cookieIdIndex) ? null : cursor.getString(cookieIdIndex);
-                        String payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-                        list.add(new StorableAnalyticEvent(id, name, timestamp, sessionId, cookieId, payload));
-                    }
+                try {
+                    return readEvents(cursor);
                 } finally {
                     // Runs even when reading a row throws, so the cursor is closed and the pooled
                     // query is released on every path.
                     cursor.close();
                     query.release();
                 }
-                return list;
-            }
-        }, continuation);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns up to limit events that come after the given position, ordered by timestamp and then
+     * id. With afterId null the page starts at the oldest event and afterTimestamp is ignored;
+     * otherwise it starts right after the event with afterTimestamp and afterId, so passing the
+     * timestamp and id of the last event of one page reads the next. An empty list means there is
+     * nothing further. Unlike getAll this is not capped at 1000 rows. Rows with a null id sort
+     * first and are reached only on a page that starts with afterId null.
+     */
+    public Object getPage(long afterTimestamp, String afterId, int limit,
+            Continuation<? super List<StorableAnalyticEvent>> continuation) {
+        // Checked before a pooled query is acquired; a negative LIMIT would mean no limit to
+        // SQLite and 0 would look like the end of the data.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query;
+        if (afterId == null) {
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM StorableAnalyticEvent ORDER BY timestamp ASC, id ASC LIMIT ?", 1);
+            query.bindLong(1, limit);
+        } else {
+            // The id tie-break keeps events that share a timestamp in a fixed order, so no event
+            // is skipped or repeated at a page boundary.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM StorableAnalyticEvent WHERE timestamp > ? OR (timestamp = ? AND id > ?) ORDER BY timestamp ASC, id ASC LIMIT ?",
+                    4);
+            query.bindLong(1, afterTimestamp);
+            query.bindLong(2, afterTimestamp);
+            query.bindString(3, afterId);
+            query.bindLong(4, limit);
+        }
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Cursor cursor = DBUtil.query(AnalyticEventDao.this.database, query, false, null);
+                try {
+                    return readEvents(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns the number of stored events as a Long, so a caller can tell how large the backlog is
+     * before or while paging through it.
+     */
+    public Object count(Continuation<? super Long> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StorableAnalyticEvent", 0);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Cursor cursor = DBUtil.query(AnalyticEventDao.this.database, query, false, null);
+                try {
+                    // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an event, in cursor order. Shared by getAll and
+     * getPage so both map columns the same way.
+     */
+    private static List<StorableAnalyticEvent> readEvents(Cursor cursor) {
+        // Column indexes are looked up by name once before the loop; a missing column throws at
+        // once instead of reading the wrong data.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+        int cookieIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookieId");
+        int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
+        // Sized to the row count up front; with no rows the loop is skipped and an empty list is
+        // returned.
+        ArrayList<StorableAnalyticEvent> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each string column is checked with isNull first, so SQL NULL comes back as Java null.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+            String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
+            String cookieId = cursor.isNull(cookieIdIndex) ? null : cursor.getString(cookieIdIndex);
+            String payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
+            list.add(new StorableAnalyticEvent(id, name, timestamp, sessionId, cookieId, payload));
+        }
+        return list;
     }
 
     @Override
@@ -214,29 +296,36 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Object call() throws Exception {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
-                // For ids [a, b] this builds DELETE FROM StorableAnalyticEvent WHERE id IN (?,?);
-                // an empty list yields IN ().
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                // Compiled on each call because the number of placeholders follows the list size,
-                // so one shared statement could not serve all calls.
-                SupportSQLiteStatement statement = AnalyticEventDao.this.database.compileStatement(sql);
-                int index = 1;
-                // Bind indexes start at 1 and follow list order; a null id binds NULL, which an
-                // SQL IN test never matches, so that entry deletes nothing.
-                for (String id : ids) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
+                AnalyticEventDao.this.database.beginTransaction();
+                try {
+                    // Ids are deleted in chunks of at most MAX_BIND_ARGS so a long list never
+                    // exceeds SQLite's bound-variable limit. All chunks share this transaction, so
+                    // either every chunk is deleted or none is; an empty list runs no statement.
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                        StringBuilder builder = StringUtil.newStringBuilder();
+                        builder.append("DELETE FROM StorableAnalyticEvent WHERE id IN (");
+                        // For a chunk [a, b] this builds
+                        // DELETE FROM StorableAnalyticEvent WHERE id IN (?,?).
+                        StringUtil.appendPlaceholders(builder, chunk.size());
+                        String sql = builder.append(")").toString();
+                        // Compiled per chunk because the number of placeholders follows the chunk
+                        // size, so one shared statement could not serve all chunks.
+                        SupportSQLiteStatement statement = AnalyticEventDao.this.database.compileStatement(sql);
+                        int index = 1;
+                        // Bind indexes start at 1 in each chunk and follow list order; a null id
+                        // binds NULL, which an SQL IN test never matches, so that entry deletes
+                        // nothing.
+                        for (String id : chunk) {
+                            if (id == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindString(index, id);
+                            }
+                            index++;
+                        }
+                        statement.executeUpdateDelete();
                     }
-                    index++;
-                }
-                AnalyticEventDao.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
                     AnalyticEventDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
